When the delete-confirmation dialog layout does not match what the binding expects, the failure tells only half the story. Binding stops at the first required view it cannot find, so a layout missing both the delete button and the tip text names only the delete button. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all. Binding should check everything first and then report every absent or mistyped view in a single message. When exactly one view is absent, the message should stay the same as it is today.

Today bind works through a labelled block. It sets id to the view it is about to look up, calls ViewFinder.find and casts the result straight to TCLButton or TextView. On the first null it breaks out of the block, and after the block it builds one message: "Missing required view with ID: " followed by getResourceName of that id. It hands this to BindingErrors.reportMissingView. If all three lookups succeed, it casts rootView to FrameLayout and builds the binding.

This design has two weaknesses, and both come from the early exit and the unchecked casts. The first is that only the first absent view is ever named. If btn_cancel is present but btn_delete and delete_tip are both gone, id holds R.id.btn_delete when the block breaks. The message then names only that resource, probably in the form com.ralsadex.browser:id/btn_delete, and delete_tip is never looked up. Whoever fixes the layout learns about the second missing view only on the next run. The second weakness is that the casts are not guarded. If delete_tip resolves to a plain View, or rootView is some other container, the cast throws ClassCastException before the reporting path is reached, and the exception carries no resource name.

I want bind to run every lookup no matter how the earlier ones went. It should gather two lists, one of resource names that resolved to nothing and one of views that resolved to the wrong class, and decide only at the end. I considered keeping the labelled block and simply not breaking out, but then id would hold only the last failure and each lookup would need its own bookkeeping anyway. A small private helper is cleaner. I will call it findRequired. It takes the root, the id, the expected class and the two lists. It calls ViewFinder.find exactly as bind does now and stores the result as an Object, so it does not depend on the finder's declared return type. It checks Class.isInstance before it casts with Class.cast. An absent view adds its resource name to the missing list, a view of another class adds a short "name (expected X, found Y)" entry to the wrong-type list, and both cases return null. getResourceName is called only on those failure paths, so a healthy layout does no extra resource work.

The root gets the same treatment. Before building the binding, bind checks whether rootView is a FrameLayout. If it is not, it adds a "root view (expected FrameLayout, found …)" entry to the wrong-type list. The binding is built only when both lists are empty, so the FrameLayout cast can no longer fail and the three fields are all non-null at that point.

A second helper, describeProblems, assembles the text. Callers and anyone reading logs may rely on the current wording, so a single absent view must still produce exactly "Missing required view with ID: " plus its resource name. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped views are collected under "Wrong type for required views: ". When both kinds of problem occur, the two sections are joined with "; ". For the joining I use android.text.TextUtils.join rather than String.join, because String.join is only present on newer Android releases and TextUtils.join has been in the platform since the start. The change needs imports for TextUtils, ArrayList and List.

Take the example of btn_cancel present with btn_delete and delete_tip absent. At present the message is "Missing required view with ID: " plus the btn_delete resource name. With the new lines, all three lookups run, the missing list holds the btn_delete and delete_tip names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". For a second example, take all ids present but delete_tip inflated as a plain View. At present the TextView cast throws ClassCastException. With the new lines, the wrong-type list holds the delete_tip name with "(expected TextView, found View)", and the text goes to reportMissingView as "Wrong type for required views: " followed by that entry.

Some things stay as they are. The one-argument and three-argument inflate paths still end in bind and pass its result on. The successful path still returns a binding built from the FrameLayout root and the three views. When reportMissingView returns instead of throwing, bind still returns null, and so does inflate. The existing comment about that stays next to the call. The comment describing the labelled block and the one warning about the FrameLayout cast no longer fit, so I replace them with comments that describe the new flow. The class header says bind reports "the first view it could not find", which becomes false, so I reword it too.

The order within each list follows the lookup order btn_cancel, btn_delete, delete_tip, and the root entry comes last in the wrong-type list. That keeps the messages stable, so a test can compare them exactly. Outside callers use only inflate, getRoot and the public fields btnDelete, btnCancel and deleteTip. None of those change, so they compile and behave as before on a valid layout.

There are a few edge cases. If ViewFinder.find returns something that is not a View at all, isInstance rejects it and it is reported as a wrong type rather than slipping through. A subclass of TCLButton or TextView still passes, because isInstance accepts subclasses, just as the old casts did. A root that is not a FrameLayout and also lacks views now yields one combined message instead of a missing-view report that would have masked the bad root.

Tests should pin down five things. The first is the unchanged single-missing wording. The second is the plural wording with names in lookup order when two views are absent. The third is a wrong-class child reported by name with expected and found classes. The fourth is a non-FrameLayout root reported rather than thrown. The fifth is the combined form with "; " between the sections.

@@ -1,10 +1,12 @@
 /*
  * Inflates and binds the delete-confirmation dialog layout, holding its cancel button, delete
  * button and tip text. Both inflate forms end in bind, which looks up each required view by id. It
- * either builds the binding or reports the first view it could not find.
+ * either builds the binding or reports, in one message, every required view that is absent or of
+ * the wrong class, including a root that is not a FrameLayout.
  */
 package com.ralsadex.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteBinding {
     public final TCLButton btnCancel;
@@ -63,40 +68,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before deciding, so a broken layout is reported in one message
+     * that names all absent views and all views of the wrong class, root included. A single absent
+     * view still gives "Missing required view with ID: " followed by its resource name.
+     */
     public static DialogDeleteBinding bind(View rootView) {
-        int id;
-        // The labelled block tries the lookups in order, and each null result breaks out with id
-        // still set to the missing view. For example, with btn_cancel present but btn_delete
-        // absent, id holds R.id.btn_delete and the message names that resource.
-        missingId: {
-            id = R.id.btn_cancel;
-            TCLButton btnCancel = (TCLButton) ViewFinder.find(rootView, R.id.btn_cancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_delete;
-            TCLButton btnDelete = (TCLButton) ViewFinder.find(rootView, R.id.btn_delete);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_tip;
-            TextView deleteTip = (TextView) ViewFinder.find(rootView, R.id.delete_tip);
-            if (deleteTip == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Lookups run in layout order and none stops the others, so the names in each list keep
+        // that order. For example, with btn_cancel present but btn_delete and delete_tip absent,
+        // missing holds both resource names and the message lists them together.
+        TCLButton btnCancel = findRequired(rootView, R.id.btn_cancel, TCLButton.class, missing,
+                wrongType);
+        TCLButton btnDelete = findRequired(rootView, R.id.btn_delete, TCLButton.class, missing,
+                wrongType);
+        TextView deleteTip = findRequired(rootView, R.id.delete_tip, TextView.class, missing,
+                wrongType);
+        // The root is checked here instead of failing the cast below with ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root view (expected FrameLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new DialogDeleteBinding((FrameLayout) rootView, btnCancel, btnDelete,
                     deleteTip);
         }
-        String missingId = "Missing required view with ID: ";
-        // getResourceName turns the numeric id into its resource name for the message.
-        missingId += rootView.getResources().getResourceName(id);
         // If reportMissingView returns, bind returns null, and so does inflate, which passes
         // bind's result on.
-        BindingErrors.reportMissingView(missingId);
+        BindingErrors.reportMissingView(describeProblems(missing, wrongType));
         return null;
     }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, a view of
+     * another class adds a description to wrongType, and both cases return null.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type,
+                                      List<String> missing, List<String> wrongType) {
+        Object found = ViewFinder.find(rootView, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the report text. One absent view keeps the singular wording; several are listed
+     * together, and wrong-class views follow after "; " when both kinds occur.
+     */
+    private static String describeProblems(List<String> missing, List<String> wrongType) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: " + missing.get(0));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            parts.add("Wrong type for required views: " + TextUtils.join(", ", wrongType));
+        }
+        return TextUtils.join("; ", parts);
+    }
 }
